The ward list can show a delete check box on each row, but the adapter gives the screen no real way to run a selection. The screen has to set flags on every ward itself. It gets no word when the user ticks a box, so it cannot show a count or enable a delete button. It has no select-all and no easy way to collect the ticked wards or their ids.

Each tick also refreshes the whole list. Taps on a row's edit or protection view still open screens while the user is picking wards. The adapter returns nothing useful from getItem or getItemId.

The list should offer a proper multi-select mode for deletion.

The adapter binds one row per ward and already carries deletion state: each ward has a checkList flag for whether it is ticked and a checkListShow flag for whether its check box is visible. All of it is driven from the ward objects. Whoever wants a deletion mode has to walk the list, set checkListShow on each ward and refresh. Afterwards they have to walk the list again to see which wards are ticked.

Nothing tells the screen when the user changes a tick. The only callback is Callback.click, which is for the protection view. BabyListActivity implements that interface as an anonymous class.

The check box listener itself is awkward. It writes isChecked into the ward and then calls notifyDataSetChanged, even though the box already shows the new state. The listener is attached before setChecked runs during binding. So when a recycled row's stored state differs from its current box state, binding fires the listener for the current position. That writes the same value back and triggers one more refresh. The existing comment admits this and argues that it settles on the next pass. It does settle, but it is a wasted refresh per tick, and it means binding can write into the data.

While boxes are showing, a tap on compile_btn still starts BabyDetailsActivity, and a tap on the protection view still goes to mCallback. That is surprising when the user is trying to pick rows. getItem returns null and getItemId returns 0, so a list click listener receives id 0 for every row and cannot tell wards apart.

I want selection to be a first-class mode of this adapter. An adapter-level switch turns the mode on and off. While it is on, every row shows its box. Turning it off clears all ticks. A select-all or clear-all call sets every ward at once. The adapter can report the checked count, the checked wards and their ids. A separate listener hears about every selection change with the checked count and the total.

I keep the per-ward checkListShow flag working. The visibility test becomes "selection mode is on, or the ward's own flag asks for it". Anything that drives the boxes through the ward flags today keeps its rows looking the same.

The new listener has to be a new interface with its own setter. I cannot add a method to Callback: BabyListActivity's anonymous implementation would stop compiling, because this code base cannot rely on default methods. Keeping it separate also means a screen that never uses selection pays nothing, since the dispatch is skipped when no listener is set.

For binding, I detach the listener with setOnCheckedChangeListener(null), apply the stored state with setChecked, and only then attach the real listener. Binding can then never write into a ward or report a change. The listener itself just stores isChecked and dispatches the new count, with no notifyDataSetChanged. The old refresh existed only to repaint something already painted. The stale comment describing the refresh cycle has to go, and the new comment explains the order instead.

In selection mode, taps on compile_btn and on the protection view toggle that row's check box instead of acting. I capture the row's CheckBox in a final local so both click listeners can call toggle() on it. Toggling goes through the same checked-change listener, so the ward flag and the dispatch stay in one place.

I considered putting a click listener on the whole row. ListView rows that get their own click listener become clickable and swallow item clicks, which could break whatever the activity does with the list. Reusing the two existing tap targets avoids that risk. Outside selection mode both listeners behave exactly as before, ward_id included. Since mCallback is now only reached outside selection mode, the constructor's note about a non-null callback needs that qualifier.

getItem now returns the ward at the position, and getItemId returns that ward's getId(). getId() is already assigned to the int ward_id, so widening it to long is safe.

Here is an example. Take a list whose first ward has id 57. Today getItemId(0) gives 0, and an item click handler receives 0. With the change it gives 57, and getItem(0) returns the ward instead of null. This is the only change visible to existing callers that do not opt into the new mode, and the doc comment on getItem has to be rewritten because it states the old behaviour.

setSelectionMode returns early when the requested mode equals the current one, so repeated calls do not clear ticks or refresh. When it turns the mode off, it clears every ward's checkList. Either way it refreshes the list so boxes appear or disappear, then dispatches. setAllChecked writes every ward, refreshes and dispatches.

The getters build fresh lists: an ArrayList of wards and an ArrayList of Integer ids. A caller can then remove those wards from the backing list without iterating and mutating the same collection. Deleting wards stays the caller's job, because that probably involves a server request this adapter knows nothing about.

Edge cases follow from these lines. An empty list reports a count of 0 out of 0. Dispatch reads mWards.size() at call time, so after the caller removes wards and refreshes, the next report reflects the new total. Ticks made while the mode is on survive scrolling, because the binding reads checkList from the ward rather than from the recycled box.

A second example shows the dispatch. Take three wards, with the mode on and nothing ticked. The user ticks the second row. Today that sets checkList on the second ward and refreshes the whole list, and the screen learns nothing. With the change it sets the flag and the listener receives (1, 3). Then setAllChecked(true) sets all three and reports (3, 3). Turning the mode off clears all three, hides the boxes of wards whose own flag is false, and reports (0, 3).

A test should pin down several things. Binding a recycled row whose stored state differs from its box must not call the listener. A user toggle must update exactly that ward and report the right counts. In selection mode, a tap on the edit view must toggle the box and not start an activity, and a tap on the protection view must not reach Callback. getItemId must return the ward id. setSelectionMode(false) must leave every checkList false, and a second identical call must do nothing.

@@ -29,17 +29,22 @@
 
 /**
  * Ward list with protection status. Tapping a row's edit view opens BabyDetailsActivity, and the
- * protection view reports through Callback.
+ * protection view reports through Callback. In selection mode every row shows its check box and
+ * those taps toggle the row's check instead; changes in the checked count are reported through
+ * OnSelectionChangedListener.
  */
 public class BabyMessageNewListAdapter extends BaseAdapter {
     private Context context;
     private List<WardsMseeage> mWards = new ArrayList<WardsMseeage>();
     private Callback mCallback;
     private int ward_id = 0;
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Keeps the caller's list itself, and wards must not be null because getCount calls size() on
-     * it. callback must not be null by the time a protection view is tapped.
+     * it. callback must not be null by the time a protection view is tapped outside selection
+     * mode.
      */
     public BabyMessageNewListAdapter(Context context, List<WardsMseeage> wards, Callback callback) {
         this.context = context;
@@ -53,17 +58,17 @@
     }
 
     /**
-     * Always returns null here, and getItemId always returns 0, so rows are read by position from
-     * the list given to the constructor.
+     * Returns the ward at position, read from the list given to the constructor. getItemId returns
+     * that ward's id, so the id handed to list click listeners identifies the ward.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mWards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mWards.get(position).getId();
     }
 
     /**
@@ -97,11 +102,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // ward_id is overwritten with the tapped row's id on each click and then handed to
-        // mCallback.
+        final CheckBox checkBox = viewHolder.del_list;
+
+        // Outside selection mode ward_id is overwritten with the tapped row's id on each click and
+        // then handed to mCallback. In selection mode the tap toggles the row's check box instead.
         viewHolder.baby_protect_zhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 ward_id = mWards.get(position).getId();
                 mCallback.click(v, ward_id);
             }
@@ -109,10 +120,15 @@
 
         // Sends the whole list as "babylist" inside the "babyl" bundle and the row itself as
         // "baby". Both casts need Serializable objects, so the list passed in must be a
-        // serializable List such as ArrayList.
+        // serializable List such as ArrayList. In selection mode the tap toggles the row's check
+        // box instead of opening the details.
         viewHolder.compile_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, BabyDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("babylist", (Serializable) mWards);
@@ -200,34 +216,109 @@
         }
 
 
-        // This is set before setChecked below. A recycled row whose state changes fires this
-        // listener for the current position, which writes the same value back and refreshes once
-        // more; the next pass sees no change and stops.
+        // The listener is cleared before the stored state is applied, so binding a recycled row
+        // never writes into a ward or reports a selection change. A user toggle only stores the
+        // new state and reports it; the check box already shows it, so no refresh is needed.
+        viewHolder.del_list.setOnCheckedChangeListener(null);
+        viewHolder.del_list.setChecked(mWards.get(position).isCheckList());
         viewHolder.del_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mWards.get(position).setCheckList(true);
-                    notifyDataSetChanged();
-                } else {
-                    mWards.get(position).setCheckList(false);
-                    notifyDataSetChanged();
-                }
+                mWards.get(position).setCheckList(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
-        if (mWards.get(position).isCheckList()) {
-            viewHolder.del_list.setChecked(true);
-        } else {
-            viewHolder.del_list.setChecked(false);
-        }
-
-        if (mWards.get(position).isCheckListShow()) {
+        // The check box shows while selection mode is on, or for any ward whose own flag asks for
+        // it.
+        if (mSelectionMode || mWards.get(position).isCheckListShow()) {
             viewHolder.del_list.setVisibility(View.VISIBLE);
         } else {
             viewHolder.del_list.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on every row shows its check box, and taps on a
+     * row's edit or protection view toggle that row's check instead of acting. Turning it off
+     * clears every ward's check. Either way the list is refreshed and the new count reported.
+     * Calling it with the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            for (WardsMseeage ward : mWards) {
+                ward.setCheckList(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Checks or clears every ward, refreshes the list and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WardsMseeage ward : mWards) {
+            ward.setCheckList(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WardsMseeage ward : mWards) {
+            if (ward.isCheckList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked wards in list order, so the caller may remove them
+     * from the backing list while holding it.
+     */
+    public List<WardsMseeage> getCheckedWards() {
+        List<WardsMseeage> checked = new ArrayList<WardsMseeage>();
+        for (WardsMseeage ward : mWards) {
+            if (ward.isCheckList()) {
+                checked.add(ward);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list holding the ids of the checked wards in list order.
+     */
+    public List<Integer> getCheckedWardIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WardsMseeage ward : mWards) {
+            if (ward.isCheckList()) {
+                ids.add(ward.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mWards.size());
+        }
     }
 
     /**
@@ -235,6 +326,14 @@
      */
     public interface Callback {
         public void click(View v, int ward_id);
+    }
+
+    /**
+     * Receives the number of checked wards and the total number of wards whenever a check box is
+     * toggled by the user, every ward is checked or cleared, or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
